Deleting a beneficiary replays the request at most once when global error handling asks for it, and the reply to that replay is never checked for global errors. If the replay meets another recoverable global error, the caller simply receives that reply as the result. Whoever creates the data source should be able to allow more than one replay. Each reply should then get the same global error handling as long as another replay is still allowed. Creating it without arguments must behave exactly as today, and a limit below one should be rejected at construction.

Today `execute` passes the first reply to `globalErrorManager.parseErrorType`. If the result is not `ErrorType.Unknown`, it calls `handleError`, and only `GlobalErrorAction.SuccessWithRetry` makes it send `okHttpRequest` again. The body of that second reply overwrites `jsonResponse`, and the method moves on. The limit of one replay is not written as a value anywhere: it follows from using a plain `if`, so a caller has no way to change it.

The consequence shows when the replay itself comes back with a global error. Nothing parses the second reply for an `ErrorType`, so `handleError` has no chance to deal with it, and the body is returned as the outcome of the deletion. That may be acceptable as a default, but a caller that would accept a second recovery cannot ask for it. I want the limit to be a choice made when the data source is created.

I put the limit on the constructor as `maxReplays`, with a default of 1. `execute` is an override whose only parameter is the beneficiary id, so an extra argument there would not fit the inherited signature. The limit is also a property of how this data source is set up, not of one particular deletion. The factory creates it with `DeleteBeneficiaryDataSource()` and hands it to `initForEndpoint`, and that call still compiles and gets a limit of 1.

Inside the method, the outer `if` becomes a `while` that runs while `replaysLeft` is above zero and `errorMessage` is not `Unknown`. The inner test on `SuccessWithRetry` keeps its place, and any other action now leaves the loop through `break`. Without that `break`, an action that does not ask for a replay would be handled over and over, because neither `errorMessage` nor `replaysLeft` would change. Repeating the replay code a second time would be simpler to read at first, but it would only fix a new number in place of the old one.

The reply to a replay is parsed for global errors only if another replay is still allowed. I considered checking the last reply too, but then the default case would call `handleError` once more than it does today, possibly with effects the user notices, and no replay could follow. The check has to use `peekBody` before `retryBody.byteStream()` is read, because reading the stream consumes the body. Skipping it on the last replay also avoids a needless copy.

Take a first reply whose global error leads to `SuccessWithRetry`, a second reply of the same sort, and a third that is clean. The present code sends two requests and returns the parsed second reply. With `maxReplays` at 1, the new code does the same: `replaysLeft` drops to 0, the second reply is not checked, and the loop ends. With `maxReplays` at 2, `replaysLeft` drops to 1, the second reply is parsed and handled, a third request goes out, and the third reply is returned.

A limit of 0 needs a decision. The loop would not run at all, so even the first global error would go unhandled, which is quite different from handling it without replaying. I therefore reject anything below 1 with `require` in the constructor, where the mistake is easy to trace. Every replay still goes through `checkResponse` and stays inside the same `try`, so a timeout on a later replay is converted just as one on the first replay is.

Tests should pin down the number of requests sent and of `handleError` calls for limits of 1 and 2, using the three replies above. They should also cover a second reply that is `Unknown` under a limit of 2, which must stop after two requests, and an action other than `SuccessWithRetry`, which must end after a single `handleError` call. A last case should check that a limit of 0 throws `IllegalArgumentException`. The comments that promise a single replay also have to change.

@@ -1,7 +1,8 @@
 /*
  * Sends the delete-beneficiary call by serialising the id as JSON, POSTing it to the service URI
  * and parsing the reply. The raw body is then passed to the global error manager, which may
- * request one replay of the same request. Network failures are converted into DataSource
+ * request a replay of the same request, up to the number of replays allowed at construction
+ * (one by default). Network failures are converted into DataSource
  * exceptions.
  */
 package fr.lorveto.transfer.beneficiary.list.repository
@@ -18,8 +19,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class DeleteBeneficiaryDataSource
+/**
+ * @param maxReplays how many times one deletion may be replayed at the request of the global
+ * error manager; at least 1. The reply to the last allowed replay is returned without being
+ * checked for global errors.
+ */
+class DeleteBeneficiaryDataSource(private val maxReplays: Int = 1)
     : AbstractDataSource<String, DeleteBeneficiaryResponse>() {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1, was $maxReplays" }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: String): DeleteBeneficiaryResponse {
@@ -40,19 +50,30 @@
                 ?: throw BnppEmptyResponseException(serviceName)
 
             // Gestion des erreurs globales
-            val errorMessage = globalErrorManager.parseErrorType(jsonResult)
-            // Unknown means no global error was recognised, so the first parsed response is
+            var errorMessage = globalErrorManager.parseErrorType(jsonResult)
+            var replaysLeft = maxReplays
+            // Unknown means no global error was recognised, so the latest parsed response is
             // returned.
-            if (errorMessage !is ErrorType.Unknown) {
-                // Only SuccessWithRetry triggers a replay, and only once; the retry's body
-                // replaces jsonResponse but is not checked for global errors again.
+            while (replaysLeft > 0 && errorMessage !is ErrorType.Unknown) {
+                // Only SuccessWithRetry triggers a replay, at most maxReplays times; each
+                // retry's body replaces jsonResponse.
                 if (globalErrorManager.handleError(errorMessage) == GlobalErrorAction.SuccessWithRetry) {
                     // Rejouer la requête
                     val retryResponse = client.newCall(okHttpRequest).execute()
                     checkResponse(retryResponse)
+                    replaysLeft--
+                    // The reply to the last allowed replay is not checked for global errors,
+                    // since no further replay could follow. Peek before the stream is consumed.
+                    if (replaysLeft > 0) {
+                        errorMessage = globalErrorManager.parseErrorType(
+                            retryResponse.peekBody(Long.MAX_VALUE).string()
+                        )
+                    }
                     val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
                     jsonResponse = objectMapper.readValue(retryBody.byteStream(), DeleteBeneficiaryResponse::class.java)
                         ?: throw BnppEmptyResponseException(serviceName)
+                } else {
+                    break
                 }
             }
         } catch (e: SocketTimeoutException) {
